The test support can fake the server's reply or cut the network only for every request at once. A screen that loads from several endpoints can therefore never be tested with one of them failing while the rest work, and a faked reply always arrives as HTTP 200. Tests should be able to name the endpoint that gets the faked reply or loses its connection, while all other requests still get their usual answer, and to choose the HTTP status of a faked reply. Tests that name no endpoint must behave as they do today.

Both helpers that disturb the network work on everything or nothing. `offline` sends the whole app to a closed port, and `answering` starts a small `HttpServer` whose single context on "/" gives the same `reply` to whatever arrives. In each case `pointedAt` swaps the one system property that holds the server address, so for the length of the block no request reaches the stand-in.

That is enough for a screen that makes one call. It falls short for a screen that makes several, where the interesting case is a partial failure: the list arrives but the banner does not, or the profile loads while the counter gets a malformed answer. The status is fixed as well, since the handler always calls `sendResponseHeaders(200, ...)`. An error reported through the HTTP status, as opposed to a code inside the JSON, cannot be produced by `answering` at all.

Take a block that triggers GET /house/list and GET /notice/list under `answering` with the reply {"code":200,"msg":"ok","data":null}. Today both requests receive that text, and `sent` ends up with two entries, both empty because a GET has no body. A test meant to show how the screen copes with an empty notice list is also testing an empty house list, and it cannot tell which of the two produced what it sees.

With the new lines the same test can pass "/notice/list" as the path. The notice request gets the null data, the house request gets what the stand-in says, and `sent` has one entry. If the test also passes 500 as the status, the notice request arrives as a server error with the same text as its body. Under `offline` with that path, the notice request loses its connection without any answer and the house request still succeeds.

I match on the end of the path. The tests care about the endpoint, and a suffix spares them any prefix the base address or service may put in front. `ex.requestURI.path` leaves out the query, so parameters do not disturb the match. The price is that a bare word could also match a longer name ending in it, so a test should write the leading slash. The default is null, meaning every request, which keeps the present meaning explicit and avoids giving some special string a hidden role.

The alternative would be to teach the stand-in itself to misbehave on demand. I prefer not to: it is a separate class with its own job, and the present comment already describes `answering` as giving a reply the stand-in never gives. A map from path to reply would be another option, but nesting covers that without a new type. `intercepting` reads the current address before it redirects the app, so an inner call hands its unmatched requests to the outer one, and the outer one hands its own on to the stand-in. Two endpoints with two different replies are simply two nested blocks.

That reading of the current address is the expression `pointedAt` already has, so I move it into `currentAddress` and use it in both places. The fallback value starts the stand-in if nothing has done so yet, exactly as it does now, so a test whose first contact with the server is a partial `answering` still has something to hand requests on to.

Handing a request on has to be faithful, or the untouched endpoints would behave differently just because a test interferes with a neighbour. `pass` copies the method, the headers, the query and the raw body bytes, and returns the status, headers and body it receives. Redirects are not followed on the app's behalf. For statuses of 400 and above `HttpURLConnection` offers the body through `errorStream`, which may be null, so that case becomes an empty body. If the answer is compressed, the bytes go through as they are, together with the header that says so.

Two details of `HttpURLConnection` matter here. Opening the output stream on a GET silently turns it into a POST, so the body is written only for other methods. The header map also carries the status line under a null name, which must be skipped. Date, Content-Length and Transfer-Encoding are left out too, because the test's server writes its own for the answer it sends; copying a chunked marker next to a fixed length would give the app a broken response.

For a named endpoint `offline` closes the exchange before any response has been sent, which makes the server drop the connection. The app then gets an I/O failure in place of a reply. It is not quite the refused connection that the closed port produces, but both reach the app as failed calls, and its error handling probably does not distinguish them. Without a path I keep the closed port, so those tests see the very failure they see now. If the address that requests are handed on to is itself closed, `pass` throws and the server drops that connection as well, so a partial `answering` inside a full `offline` still leaves the rest offline.

An empty body needs care in `respond`. To `sendResponseHeaders` a length of 0 means a body of unknown length, while -1 means none. Now that a test can ask for a status such as 204, an empty body goes out with -1 and no write follows. A call with an empty reply and the default status still gives the app an empty 200.

Compatibility rests on parameter order. The tests call `answering` with the reply and a trailing lambda, and `offline` with only a trailing lambda, so optional parameters placed before `block` leave those calls compiling and meaning the same. `sent` still holds the bodies this server answered; without a path that is all of them, as before. Handed-on bodies stay out of it, because a test that names an endpoint wants to assert on that endpoint's requests.

A test of this should make two requests in one block and check that the named one gets the faked text and status while the other gets the stand-in's usual data, with exactly one body recorded. A second should drop one endpoint and show that the other still succeeds. A POST whose form fields the stand-in evaluates is worth including among the handed-on requests, since it exercises both the body and the content type.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Collections
 import java.time.Duration
 
-/** Test support: the stand-in server (every request of the app goes to it), waiting, and a signed-in session. */
+/** Test support: the stand-in server (every request of the app goes to it, but for those [offline] and [answering] take), waiting, and a signed-in session. */
 object TestApp {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty(NetworkApi.SERVER_PROPERTY, "http://127.0.0.1:${it.port()}") }
@@ -31,28 +34,76 @@
 
     const val PHONE = "13800000000"
 
-    /** Runs [block] with the network down (a closed port); start the request and wait for its outcome inside it. */
-    fun <T> offline(block: () -> T): T = pointedAt("http://127.0.0.1:1", block)
+    /**
+     * Runs [block] with the network down (a closed port); start the request and wait for its outcome inside it.
+     * With a [path] only the requests whose path ends in it lose their connection, the others are answered as usual.
+     */
+    fun <T> offline(path: String? = null, block: () -> T): T =
+        if (path == null) pointedAt("http://127.0.0.1:1", block) else intercepting(path, { it.close() }, block)
 
     /** Runs [block] with every request of the app going to [address] instead of the stand-in. */
     private fun <T> pointedAt(address: String, block: () -> T): T {
-        val base = System.getProperty(NetworkApi.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
+        val base = currentAddress()
         System.setProperty(NetworkApi.SERVER_PROPERTY, address)
         try { return block() } finally { System.setProperty(NetworkApi.SERVER_PROPERTY, base) }
     }
 
-    /** Runs [block] with every request answered by [reply] from a server of the test's own (a reply the stand-in never gives); [block] sees the bodies sent so far. */
-    fun answering(reply: String, block: (sent: List<String>) -> Unit): List<String> {
+    /**
+     * Runs [block] with every request answered by [reply] under the HTTP [status] from a server of the test's own (a reply the stand-in never gives).
+     * With a [path] only the requests whose path ends in it get [reply], the others are answered as usual; nest calls to fake several paths.
+     * [block] sees the bodies of the requests answered with [reply] so far.
+     */
+    fun answering(reply: String, path: String? = null, status: Int = 200, block: (sent: List<String>) -> Unit): List<String> {
         val sent = Collections.synchronizedList(ArrayList<String>())
+        intercepting(path, { ex ->
+            sent += String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
+            respond(ex, status, reply.toByteArray())
+        }) { block(sent) }
+        return sent
+    }
+
+    /** Where the requests of the app go now: the stand-in, unless a surrounding block points them elsewhere. */
+    private fun currentAddress(): String = System.getProperty(NetworkApi.SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
+
+    /** Runs [block] with the requests whose path ends in [path] (null: all) given to [handle]; the others go on to where they went before. */
+    private fun <T> intercepting(path: String?, handle: (HttpExchange) -> Unit, block: () -> T): T {
+        val base = currentAddress()
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
-            sent += String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
-            val body = reply.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            if (path == null || ex.requestURI.path.endsWith(path)) handle(ex) else pass(ex, base)
         }
         fake.start()
-        try { pointedAt("http://127.0.0.1:${fake.address.port}") { block(sent) } } finally { fake.stop(0) }
-        return sent
+        try { return pointedAt("http://127.0.0.1:${fake.address.port}", block) } finally { fake.stop(0) }
+    }
+
+    /** The headers a server writes itself for each answer. */
+    private val OWN_HEADERS = setOf("Date", "Content-Length", "Transfer-Encoding")
+
+    /** Hands the request [ex] on to the server at [base] and gives its answer back to the app. */
+    private fun pass(ex: HttpExchange, base: String) {
+        val connection = URL(base + ex.requestURI).openConnection() as HttpURLConnection
+        connection.requestMethod = ex.requestMethod
+        connection.instanceFollowRedirects = false
+        for ((name, values) in ex.requestHeaders) values.forEach { connection.addRequestProperty(name, it) }
+        val body = ex.requestBody.readBytes()
+        if (ex.requestMethod != "GET") { // an output stream would turn a GET into a POST
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in connection.headerFields) {
+            // the status line comes under a null name
+            if (name == null || OWN_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+            values.forEach { ex.responseHeaders.add(name, it) }
+        }
+        respond(ex, status, answer)
+    }
+
+    /** Answers [ex] with [status] and [body]. */
+    private fun respond(ex: HttpExchange, status: Int, body: ByteArray) {
+        if (body.isEmpty()) { ex.sendResponseHeaders(status, -1); return } // -1: no body, 0 would mean one of unknown length
+        ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
     }
 
     /** Runs the main looper until [done] holds; background requests post their results there. */
